The shared test base is harder to read and extend than it needs to be. Every entry in the list of singletons to reset repeats the full app package, and the reset code spells out the reflection type inline. The waiting helper wraps its whole polling loop in one broad try, so readers must reason about which failures pass that catch. Comments exist only to explain this, and one of them misleads. Each entry should name only what is specific to it. The waiting loop should read plainly. Every test must behave and fail exactly as it does now.

The base class does two pieces of plumbing before and after every test. It resets a fixed list of process-wide singletons by reflection. It also drives Robolectric's main looper until a condition holds. Both work, but both carry noise that gets in the way of the next person who touches them.

The singleton list is an array of fully qualified class names. All fifteen begin with the same app package, "id.melreto.salesapp.", and that prefix is the package this base class itself lives in. Adding a presenter or repository to the list means typing the prefix again. When scanning the list, the eye has to skip it on every line to find what actually differs: "sales.callback.CartPresenter", "utils.prefs.UserPrefs", and so on. In clearSingletons the loop also spells out java.lang.reflect.Field in full instead of importing it.

I want the entries relative to the app package, with the prefix written once as a constant, APP_PACKAGE, that is prepended at lookup time. For example, the entry "ui.homescreen.HomeScreenPresenter" resolves to "id.melreto.salesapp.ui.homescreen.HomeScreenPresenter", which is exactly the string the list holds today. So Class.forName sees the same names in the same order, and the set of fields nulled per test is unchanged.

I considered replacing the strings with class literals. Some of these classes are probably package-private in their own packages, such as presenters under ui, and a class literal for those would not compile from this package. The string form also gives a renamed class a runtime failure wrapped in IllegalStateException, which the doc comment promises. So the strings stay and only the shared prefix moves into a constant.

APP_PACKAGE is a compile-time string constant, so its position relative to SINGLETONS in the class body does not matter for initialisation. I still declare it first so it reads naturally. It ends with a dot, so each entry starts directly with its subpackage. The doc comment on the list has to say that names are relative and the prefix is added before lookup. Otherwise someone will paste a fully qualified name and get a doubled package and a ClassNotFoundException.

Error handling in clearSingletons stays as it is. The single try still surrounds the loop, a ReflectiveOperationException still becomes new IllegalStateException(e), and the message texts do not change. Importing Field is only a spelling change. The sole other edit in that method is the string concatenation inside Class.forName.

The waiting helper is the more awkward part. The body of await is one try around the whole while loop, with catch (Exception e) rethrowing new AssertionError(e). That catch has three jobs mixed together. It converts checked exceptions from condition.call(). It converts an InterruptedException from Thread.sleep(20). And, less obviously, it also wraps any RuntimeException thrown by a main-looper task during the in-loop idle. Meanwhile fail("condition not met in time") runs inside the same try. The code only works because fail throws an AssertionError, which is an Error and not an Exception, and a comment is needed to explain that. The final idle after the loop sits outside the try, so a task that throws there is not wrapped at all.

I want the loop itself to be free of try, with the exception conversion pushed into two small private helpers that each guard exactly what the old catch guarded. The first, holds, calls the condition and wraps any Exception. The second, pumpOnce, idles the main looper and sleeps 20 ms inside a try that wraps any Exception. The loop then reads as it behaves: while the condition does not hold, fail if the deadline has passed, otherwise pump once. The final idle stays where it is, outside any try, just as today.

I need to check that behaviour really is identical, case by case. Take a condition that throws an IOException on its first call: today the catch around the loop turns it into AssertionError wrapping the IOException, and under the new lines holds does the same. A condition whose Callable returns null causes an unboxing NullPointerException. Today that happens at !condition.call() inside the try and gets wrapped. In holds, the unboxing happens at the return statement inside its try, so it is wrapped the same way. A condition that itself throws an AssertionError passes through both versions unwrapped, because neither catch takes Error.

The in-loop idle needs the same care. If a posted task throws a RuntimeException during the loop, today it is wrapped. In pumpOnce the idle is inside that helper's try, so it is still wrapped. If the task throws an AssertionError, as signIn's onError does, it escapes in both versions. An interrupted sleep is wrapped in both. The timeout now throws from fail outside any try, with the same message text, "condition not met in time". The order of operations is unchanged: evaluate, check the deadline, idle, sleep, repeat.

Two example runs make this concrete. With await(() -> true), which is how the cart activity test flushes the looper after storing a line, the old code evaluates true, skips the loop and does one final idle. The new code calls holds, gets true, skips the loop and does the same final idle. With a condition that stays false, both versions evaluate it roughly every 20 ms plus idle time. Once System.currentTimeMillis() exceeds the start time plus 15000, both throw the same AssertionError from fail.

One comment elsewhere becomes inaccurate. In signIn, the onError comment says AssertionError is not an Exception, "so await's catch does not wrap it". After the change, await itself has no catch. The callback runs inside the idle in the pumping helper, or inside the final idle, which has no catch at all. I will reword it to refer to the catch around await's looper pass, keeping the point that the assertion propagates out of the looper run. The comment in await about fail passing the catch goes away, because nothing there is caught any more. The comments about the 15-second cap, the 20 ms pass and the final idle stay, since they still describe the code.

Nothing public changes. signIn, store, await and text keep their signatures and behaviour, and the helpers I introduce are private. Every subclass compiles and runs as before, including the tests that await a view counter and the ones that await activity::isFinishing. The header comment of the file still holds as written.

There is nothing new to assert in a test here. The check that matters is that the whole suite passes unchanged. A singleton entry with a typo should still fail every test with IllegalStateException wrapping ClassNotFoundException, now for the prefixed name. A deliberately failing await should still report "condition not met in time" as an AssertionError.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import id.melreto.salesapp.db.entity.cart.CartItemRealm;
@@ -37,25 +38,32 @@
 public abstract class AppTest {
 
     /**
-     * Each listed class must declare a static field named instance. A missing class or field makes
-     * every test fail with IllegalStateException.
+     * Package that every entry in SINGLETONS is relative to. The trailing dot lets an entry start
+     * directly with its subpackage.
+     */
+    private static final String APP_PACKAGE = "id.melreto.salesapp.";
+
+    /**
+     * Names are relative to APP_PACKAGE, which is prepended before lookup. Each listed class must
+     * declare a static field named instance. A missing class or field makes every test fail with
+     * IllegalStateException.
      */
     private static final String[] SINGLETONS = {
-            "id.melreto.salesapp.sales.callback.CartPresenter",
-            "id.melreto.salesapp.data.remote.RemoteUserRepository",
-            "id.melreto.salesapp.data.local.LocalUserRepository",
-            "id.melreto.salesapp.ui.homescreen.HomeScreenPresenter",
-            "id.melreto.salesapp.ui.ordermanagement.OrderManagementPresenter",
-            "id.melreto.salesapp.outlet.OutletRepositoryProxy",
-            "id.melreto.salesapp.transaction.TransactionRepositoryProxy",
-            "id.melreto.salesapp.order.contract.OrderRouter",
-            "id.melreto.salesapp.utils.prefs.UserPrefs",
-            "id.melreto.salesapp.utils.prefs.TokenPrefs",
-            "id.melreto.salesapp.utils.prefs.FirebasePrefs",
-            "id.melreto.salesapp.utils.ProgressHelper",
-            "id.melreto.salesapp.ui.popupquantity.QuantityInputDebouncer",
-            "id.melreto.salesapp.db.repository.CartRepository",
-            "id.melreto.salesapp.db.repository.SessionRepository",
+            "sales.callback.CartPresenter",
+            "data.remote.RemoteUserRepository",
+            "data.local.LocalUserRepository",
+            "ui.homescreen.HomeScreenPresenter",
+            "ui.ordermanagement.OrderManagementPresenter",
+            "outlet.OutletRepositoryProxy",
+            "transaction.TransactionRepositoryProxy",
+            "order.contract.OrderRouter",
+            "utils.prefs.UserPrefs",
+            "utils.prefs.TokenPrefs",
+            "utils.prefs.FirebasePrefs",
+            "utils.ProgressHelper",
+            "ui.popupquantity.QuantityInputDebouncer",
+            "db.repository.CartRepository",
+            "db.repository.SessionRepository",
     };
 
     protected SalesServer server;
@@ -83,7 +91,7 @@
             for (String name : SINGLETONS) {
                 // setAccessible allows writing a private field. Passing null as the target works
                 // only because the field is static.
-                java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
+                Field field = Class.forName(APP_PACKAGE + name).getDeclaredField("instance");
                 field.setAccessible(true);
                 field.set(null, null);
             }
@@ -114,8 +122,8 @@
 
             @Override
             public void onError(String error) {
-                // An AssertionError is not an Exception, so await's catch does not wrap it, and it
-                // propagates out of the looper run.
+                // An AssertionError is not an Exception, so the catch around await's looper pass
+                // does not wrap it, and it propagates out of the looper run.
                 throw new AssertionError(error);
             }
         });
@@ -141,24 +149,41 @@
     protected static void await(Callable<Boolean> condition) {
         // The wait is capped at 15 seconds of wall time.
         long end = System.currentTimeMillis() + 15000;
-        try {
-            // Each pass runs queued main-looper tasks, then sleeps 20 ms so network and debounce
-            // threads can post more.
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    // fail throws an AssertionError, which passes the catch below because that
-                    // catch takes only Exception.
-                    fail("condition not met in time");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        // Each pass runs queued main-looper tasks, then sleeps 20 ms so network and debounce
+        // threads can post more.
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in time");
             }
-        } catch (Exception e) {
-            // Exceptions thrown by the condition itself become AssertionErrors here.
-            throw new AssertionError(e);
+            pumpOnce();
         }
         // A final idle runs any tasks posted during the pass that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Evaluates the condition once. Exceptions thrown by the condition itself become
+     * AssertionErrors; errors such as a failed assertion propagate as they are.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs queued main-looper tasks, then sleeps 20 ms. An exception from a task or from the sleep
+     * becomes an AssertionError; an error thrown by a task propagates as it is.
+     */
+    private static void pumpOnce() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static String text(View view) {
